The key replacement pop-up lets the user press Confirmar with the "Nova Key" field empty, or with a key that is the same as the current one once spaces are trimmed. Either way the replacement is sent on and the form closes, even though nothing sensible was asked for. The form should make clear when the typed key cannot be used and should only allow confirming a non-blank key that differs from the current one. It should also behave like a normal dialog: Enter confirms and Escape cancels.

Today the form has one editable field, `textFieldNovaKey`, and two buttons. The Confirmar listener sends the raw text to `DAO.validaKey`. When that returns true, it shows the "contem caractere inválido" message and keeps the form open. Otherwise it calls `dao.replaceKey` with the trimmed current key, report name, report path and trimmed new key, then calls `dispose()`. Nothing checks whether the new key is empty or equal to the current key. Confirmar is always enabled.

The reason is simple: the only rule the form enforces is the one inside `validaKey`. Emptiness and sameness are facts about this form, because it already holds the current key in `textFieldKeyAtual`. So the form should decide them itself and not send them on.

Take current key "ABC". If the user clicks Confirmar without typing, today `validaKey("")` runs. Unless it treats empty as invalid, which I can't assume, `replaceKey("ABC", nomeRel, pathRel, "")` follows and the form closes. If the user types " ABC ", `validaKey(" ABC ")` runs and then `replaceKey("ABC", ..., "ABC")`, which is a pointless replacement. After the change, both cases leave Confirmar disabled. A short message under the field says why: "Informe a nova key." for the first and "A nova key é igual à atual." for the second. Typing "XYZ" enables the button, and the click runs exactly the same path as today.

I want immediate feedback rather than another message box inside the click handler. The handler already uses a `JOptionPane` for the invalid-character case, and I could add two more branches there. But a disabled button with an inline hint is less intrusive, and it combines cleanly with making Confirmar the default button. That works because Swing's default button only fires when it is enabled, so Enter respects the same rule without extra code. I keep the `validaKey` check on click as it is. It is a static DAO call whose cost and side effects I don't know, so I won't run it on every keystroke, and its message and order stay untouched.

For the live check, a `DocumentListener` on `textFieldNovaKey` calls one private method, `atualizaConfirmar`, from `insertUpdate`, `removeUpdate` and `changedUpdate`. That method trims both the new text and `textFieldKeyAtual.getText()`, then sets the button state and the hint text. I compare against the text field rather than the constructor parameter. The field is already set from `key`, and `getText()` on a field set to null gives an empty string, so the method never has to deal with null. Trimming both sides matches what `replaceKey` would actually receive, since the handler trims both values before calling it.

This method needs the button and the hint label outside the constructor, so `btnConfirmar` changes from a local variable to a private field. I add a private `lblAviso` field as well. The anonymous listeners then reach them through the enclosing instance, which also avoids any question about capturing non-final locals. The constructor signature and the public surface stay the same. Callers keep building the form with three strings, and the test helpers that open it by class are unaffected.

`lblAviso` goes under the new key field at x 133, aligned with the text fields, and above the buttons at y 167. The layout is null, so it needs explicit bounds, like everything else here. When the key is acceptable, the label is set to a single space rather than an empty string so the label keeps its line and nothing jumps.

The method's first call comes at the very end of the constructor, once the button exists. That way the form opens in the right state: empty field, button disabled, hint shown. The document listener is registered earlier, but no document events fire during construction. The constructor only sets text on `textFieldKeyAtual`, which has no listener, so `atualizaConfirmar` cannot run before `btnConfirmar` is assigned.

For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `dispose()`. That matches the Cancelar button and `DISPOSE_ON_CLOSE`, so the rest of the application keeps running. The action is an anonymous `AbstractAction`, and it gets its own `serialVersionUID` because `AbstractAction` is serializable and the compiler would otherwise warn. I add imports for `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `DocumentEvent` and `DocumentListener`, all from the standard library the file already builds on.

Several edge cases are worth stating. A new key made only of spaces counts as empty. A new key that differs only in surrounding spaces counts as equal. A new key that differs only in letter case is allowed, because the form cannot know whether keys are case sensitive, and `equals` keeps the comparison exact. If `validaKey` rejects the key, the form still stays open with the same message as before. Once a valid key is typed, the click behaves exactly as it does now. The only behaviour a caller notices is that an empty or unchanged key no longer reaches `replaceKey`, plus the two keyboard shortcuts.

The existing comments stay accurate. The comment saying the form closes only after `replaceKey` returns still holds, and so does the one about the constructor parameters shadowing the static fields. I add short comments on the new pieces in the file's English style.

A test should open the pop-up and assert that Confirmar starts disabled. It should check that Confirmar stays disabled after setting the new key to the current key padded with spaces, and becomes enabled after setting a different key. Pressing Enter with an acceptable key should reach the same path as clicking, and Escape should dispose the frame. Any existing test that types a key and clicks Confirmar keeps working, because setting text fires the listener synchronously.

@@ -10,14 +10,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ViewSubstituicao extends JFrame {
 
@@ -26,6 +32,8 @@
 	private JPanel contentPane;
 	private JTextField textFieldKeyAtual;
 	private JTextField textFieldNovaKey;
+	private JButton btnConfirmar;
+	private JLabel lblAviso;
 	private static String key;
 	private static String nomeRel;
 	private static String pathRel;
@@ -90,8 +98,27 @@
 		textFieldNovaKey.setBounds(133, 106, 177, 20);
 		contentPane.add(textFieldNovaKey);
 		textFieldNovaKey.setColumns(10);
+		// Every change to the new key re-checks whether Confirmar may be used.
+		textFieldNovaKey.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				atualizaConfirmar();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				atualizaConfirmar();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				atualizaConfirmar();
+			}
+		});
 		
-		JButton btnConfirmar = new JButton("Confirmar");
+		// Shows why Confirmar is disabled; a single space keeps the line when there is nothing to say.
+		lblAviso = new JLabel(" ");
+		lblAviso.setBounds(133, 130, 220, 14);
+		contentPane.add(lblAviso);
+		
+		btnConfirmar = new JButton("Confirmar");
 		btnConfirmar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
@@ -115,6 +142,8 @@
 		});
 		btnConfirmar.setBounds(81, 167, 105, 23);
 		contentPane.add(btnConfirmar);
+		// Enter confirms; Swing only fires the default button while it is enabled.
+		getRootPane().setDefaultButton(btnConfirmar);
 		
 		JButton btnCancelar = new JButton("Cancelar");
 		btnCancelar.addActionListener(new ActionListener() {
@@ -126,5 +155,39 @@
 		});
 		btnCancelar.setBounds(202, 167, 105, 23);
 		contentPane.add(btnCancelar);
+		
+		// Escape cancels, like the Cancelar button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+		getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		
+		atualizaConfirmar();
+	}
+	
+	/**
+	 * Enables Confirmar only when the trimmed new key is not empty and differs from the
+	 * trimmed current key, and shows the reason in lblAviso otherwise.
+	 */
+	private void atualizaConfirmar() {
+		String novaKey = textFieldNovaKey.getText().trim();
+		String keyAtual = textFieldKeyAtual.getText().trim();
+		
+		if (novaKey.isEmpty()) {
+			lblAviso.setText("Informe a nova key.");
+			btnConfirmar.setEnabled(false);
+		}
+		else if (novaKey.equals(keyAtual)) {
+			lblAviso.setText("A nova key \u00e9 igual \u00e0 atual.");
+			btnConfirmar.setEnabled(false);
+		}
+		else {
+			lblAviso.setText(" ");
+			btnConfirmar.setEnabled(true);
+		}
 	}
 }
